The rank banners contradict themselves when the growth value and the current rank passed in are out of step. If the value has reached or passed the next rank's minimum, the current rank's page asks for zero or negative points to upgrade. If the value is below the current rank's own minimum, that page carries the current marker yet reads 未达成 with an empty bar. The current rank and those before it should always show as reached, and its progress should point at the first later rank not yet reached, or show a full bar when none is left.

The adapter receives two separate facts about the user: curDan, the id of the rank held, and cur_chengzhangzhi, the growth value. The constructor stores both as given and nothing ties one to the other. The activity passes a rank id, a number and the list side by side, so the adapter has to cope with any pairing of them.

Today the two facts drive different parts of one page. The current-rank marker follows curDan, while the reached label, the text and the bar hang on whether cur_chengzhangzhi is at least the entry's minimum. When the pair agrees, the page reads well. When it does not, the page says two things at once, and it can go wrong in either direction.

The first direction is a value that is ahead of the rank. For the current rank, the code takes the entry at position+1 as the target without asking whether its minimum is still ahead. Take ranks with minimums 100, 300, 500 and 1000, the 300 rank held, and a value of 750. The page for the 300 rank prints "成长值 750/500  还需 -250 成长值升级" and hands 150 to the progress bar. A negative number of points still to earn makes no sense to a user.

The boundary matters as well. With a value of exactly 500 the same page says 500/500 with 0 still needed, while the 500 rank's own page already counts as reached, because the comparison is greater or equal. So the target has to be a rank whose minimum is strictly greater than the value, or the two pages disagree about the same rank.

The second direction is a value that is behind the rank. Hold the 500 rank with a value of 250, and its page falls into the unreached branch: the label is 未达成, the progress is 0 and the text is "需要成长值 500", all next to the marker saying this is the user's rank. Whether growth points can drop while a rank is kept is a question for the server side and still has to be checked, but the page should not deny a rank that it marks as held.

For the first direction I could clamp: keep position+1 as the target, cap the bar at 100 and print 0 as the remainder. That removes the minus sign but leaves a page that asks for 0 points to move up to a rank whose own page says 已达成. Walking forward to the first entry that the value does not yet cover gives a number the user can act on, and it fits the other pages.

With that rule, the 750 example on the 300 rank skips 500 and settles on 1000. The text becomes "成长值 750/1000  还需 250 成长值升级" and the bar gets 75. At exactly 500 the target is also 1000, so the page says 500 more are needed and the bar stands at 50.

The search can come up empty. With a value of 1200 in the same list, every later minimum is covered, although the 300 rank is still the one held. The present code already has an answer for a current rank with nothing after it: the rank's own minimum and a full bar. I use the same display here, so an empty search and the last entry share one path. Today the 1200 case prints 1200/500 with -700 still needed, so this is a visible improvement too.

For the second direction, treating only the held rank as reached is not enough. In the 250 example the 300 rank sits below the held 500 one and would still say 未达成, which would just move the contradiction one page to the left. So a rank counts as reached when the value covers it, or when curDan is found at that entry or further along the list. The held 500 page then reads 已达成 with "成长值 250/1000  还需 750 成长值升级" and a bar of 25, and the 300 page reads 已达成 with a full bar.

I look for curDan by list order rather than by comparing ids as numbers. Nothing here says that a higher id means a higher rank, whereas the class already reads its entries as ordered by rank. If curDan matches no entry at all, the search finds nothing and the points alone decide, which is what happens now. Both lookups run during a bind, and only when the page needs them, and a rank list is probably a handful of entries, so I see no reason to hold the result in a field that could fall out of date with the list.

The achieve banner follows along by itself. The comment next to the image code says that reached ranks use it and unreached ones use the plain level banner, and that choice sits under the same condition as the label. A held rank with too few points will therefore get its achieve picture too, which is what I want: label, picture and bar should tell one story.

I keep the percentage formula as it is, including the multiplication by 1f that makes the division floating-point. The chosen minimum is always greater than the value, so the result no longer runs beyond 100. For pairs that agree, nothing moves: a value of 350 on the 300 rank still gives 350/500, 150 needed and a bar of 70. The strings keep their exact wording and spacing.

Some comments would become false and have to change with the logic. The header defines reached purely by points and says that the entry after the current one supplies the target. The note on imgList speaks of looking up only the entry after position. The constructor is the right place to say that its two values may disagree, since that is the assumption the old code got wrong, and the unreached branch deserves a line on which ranks still end up there.

A test should pin the held rank's page at 350, 500, 750 and 1200 with the 300 rank current, checking text and progress each time. It should also take a value of 250 with the 500 rank current and check that the 100, 300 and 500 pages are all reached while 1000 is not. One more case with a curDan that is absent from the list should show that points alone decide, and one with the last rank held should keep its full bar even when the value is below its minimum.

@@ -1,10 +1,10 @@
 /*
  * Renders each growth rank as a banner page with its name, a reached or not-reached label, a
  * progress bar and a banner image. A rank counts as reached when the current growth value
- * cur_chengzhangzhi is at least the rank's minimum points. The rank whose id equals curDan also
- * shows the current-rank marker. For that current rank, the entry after it in the list supplies
- * the next target, so entries are read as ordered by rank. Bar colours and the rank name come from
- * each entry.
+ * cur_chengzhangzhi is at least the rank's minimum points, or when it is the current rank or one
+ * before it. The rank whose id equals curDan also shows the current-rank marker. For that current
+ * rank, the first later entry whose minimum is above the growth value supplies the next target, so
+ * entries are read as ordered by rank. Bar colours and the rank name come from each entry.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -35,11 +35,16 @@
 
     /**
      * Kept alongside the list handed to super so that onBindView can use position as an index and
-     * look up the entry after it.
+     * search the entries from there on for the current rank and for the next target.
      */
     List<GrowthBean.GrowthPointsRank.GrowthRankList> imgList;
     long curDan ;
     long cur_chengzhangzhi;
+
+    /**
+     * curDan and cur_chengzhangzhi are taken as given and may be out of step: the growth value can
+     * already cover ranks after curDan, or lie below the minimum of curDan itself.
+     */
     public BannersDanAdapter(Context context, long curDan, long cur_chengzhangzhi, List<GrowthBean.GrowthPointsRank.GrowthRankList> datas) {
         super(datas);
         this.context = context;
@@ -66,27 +71,21 @@
         }else{
             holder.iv_curdan.setVisibility(View.GONE);
         }
-        // The comparison is greater or equal, so points equal to a rank's minimum count as
-        // reached.
-        if(cur_chengzhangzhi - data.getMinPoints() >= 0){
+        if(isReached(data, position)){
             holder.tv_dacheng.setText("已达成");
-            if(curDan == data.getRankId()){
-
+            // Only the current rank shows progress towards a next target.
+            int nextPosition = curDan == data.getRankId() ? findNextPosition(position) : -1;
+            if(nextPosition != -1){
                 // Example: a value of 350 with a next minimum of 500 gives "成长值 350/500  还需 150
-                // 成长值升级" and progress 70. The last entry has no next rank, so it shows its own
-                // minimum and a full bar.
-                if(position < imgList.size()-1){
-                    holder.tv_text.setText("成长值 "+cur_chengzhangzhi+"/"+imgList.get(position+1).getMinPoints() +
-                            "  还需 "+(imgList.get(position+1).getMinPoints() - cur_chengzhangzhi)+" 成长值升级");
-                    // Multiplying by 1f makes the division floating-point. With longs alone,
-                    // 350/500 would be 0 and the bar would stay empty.
-                    holder.progress.setProgress((int) (cur_chengzhangzhi *1f / imgList.get(position+1).getMinPoints() *100));
-
-                }else{
-                    holder.tv_text.setText("需要成长值 "+data.getMinPoints());
-                    holder.progress.setProgress(100);
-                }
+                // 成长值升级" and progress 70.
+                long nextMinPoints = imgList.get(nextPosition).getMinPoints();
+                holder.tv_text.setText("成长值 "+cur_chengzhangzhi+"/"+nextMinPoints +
+                        "  还需 "+(nextMinPoints - cur_chengzhangzhi)+" 成长值升级");
+                // Multiplying by 1f makes the division floating-point. With longs alone,
+                // 350/500 would be 0 and the bar would stay empty.
+                holder.progress.setProgress((int) (cur_chengzhangzhi *1f / nextMinPoints *100));
             }else{
+                // Reached with no target left to show: the rank's own minimum and a full bar.
                 holder.tv_text.setText("需要成长值 "+data.getMinPoints());
                 holder.progress.setProgress(100);
             }
@@ -104,6 +103,7 @@
             }else{
                 GlideUtil.loadDefault("",holder.iv_roundImageView);
             }
+            // Only ranks neither covered by the growth value nor held through curDan get here.
             holder.tv_dacheng.setText("未达成");
             holder.progress.setProgress(0);
             holder.tv_text.setText("需要成长值 "+data.getMinPoints());
@@ -117,6 +117,37 @@
 
     }
 
+
+    /**
+     * A rank is reached when the growth value covers its minimum, or when curDan is this rank or a
+     * later one in the list, even if the growth value is too low for it.
+     */
+    private boolean isReached(GrowthBean.GrowthPointsRank.GrowthRankList data, int position){
+        // The comparison is greater or equal, so points equal to a rank's minimum count as
+        // reached.
+        if(cur_chengzhangzhi - data.getMinPoints() >= 0){
+            return true;
+        }
+        for(int i = position; i < imgList.size(); i++){
+            if(curDan == imgList.get(i).getRankId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first entry after position whose minimum is above the growth value, or -1 when
+     * there is none.
+     */
+    private int findNextPosition(int position){
+        for(int i = position + 1; i < imgList.size(); i++){
+            if(imgList.get(i).getMinPoints() > cur_chengzhangzhi){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
